Closing the download dialog can leave the user stuck. If any step of preparing the submission throws, or the target screen cannot be opened afterwards, the user sees no message and the progress indicator stays up. A study data sync that throws is treated as if it had worked, while one that reports failure is not. When the downloaded content does not load, a problem during the return to the splash screen also leaves progress showing. Every such failure should end the same way: the existing failure message, the splash screen, and progress dismissed. Successful submissions must behave as they do today.

The work behind a closed download dialog has several steps that can fail for ordinary reasons: reading lesson ids from the local database, fetching a string from the server, posting a form and syncing study data. The present code has one agreed sign for failure, an empty report path, and one exit for it: a toast, a reset of the download dialog and a start of `SplashActivity`. My concern is the failures that never turn into that sign.

The first gap is the background block itself. It runs inside `async(activity.backgroundDispatcher)` and `deferred.await()` picks up the result on `uiScope`. If a step throws instead of returning, `await()` never yields a path, so neither the navigation branch nor the empty-path branch runs, and the closing `activity.dismissProgress()` is skipped. The comment on that call admits as much: it runs only if nothing above threw inside the coroutine. Depending on how `uiScope` handles uncaught exceptions, the app probably crashes; at best the user looks at a progress indicator with nothing behind it.

The second gap is in the sync step. When `syncStudyData` returns false, `reportspath` is cleared and the user goes through the failure exit. When the same call throws, an empty catch swallows the exception and the value from the form step stands, so the target screen opens as though the data were in place. A thrown sync is no better than a reported failure, and I want both to clear the path.

The third gap comes after a good result. The extras are written through `targetIntent.get()!!` and the activity is then started. The reference holds a nullable `Intent`, so a null there throws at the first `putExtra`, and an intent that cannot be resolved throws at `startActivity`. Either one leaves the coroutine by the same route as the first gap, with no message and with progress still up.

The last gap is in the branch taken when the downloaded content does not load. It repeats the toast, reset and splash sequence, but with `dismissProgress()` as the final statement inside the try. If the toast or the reset throws, the empty catch hides it and the dismissal is lost.

For the background part I want a small helper, `preparePath`, that takes the work as a suspending lambda and returns the path. It runs the lambda in `withContext(activity.backgroundDispatcher)` and turns any `Exception` into an empty string. The existing lambda body can stay as it is, and its final `reportspath` expression is still the result. The rest of the flow keeps deciding on the same signal, so no second kind of failure has to be threaded through it.

The obvious smaller fix would be a try around `deferred.await()`, but it does not work. An `async` started inside the `launch` is a child of it, and a child that fails cancels its parent even when the exception from `await()` is caught. The code after the catch would then run in a coroutine that is already cancelled and that still fails in the end. `withContext` rethrows to its caller, so an ordinary catch around it is enough. A `CoroutineExceptionHandler` on the `launch` is the other candidate, but it may be called on any thread, and it leaves the coroutine finished before the normal exit runs.

Cancellation needs separate treatment. If `uiScope` is cancelled while the work runs, for instance because the screen has gone away, showing a toast and starting the splash screen would be wrong. So `preparePath` catches `CancellationException` first and rethrows it, and only the remaining exceptions become an empty path. Those I record through `AppLogger.logUserInfo`, because an exception that used to surface loudly should not vanish without a trace.

With that in place the sync step no longer needs its own try. An exception there leaves the lambda and becomes an empty path, the same outcome as a false result. There is one trap: the present code constructs the `Synchronizer` before it checks the ids, and an exception from the constructor is harmless today. Without the catch, it would fail a submission that never syncs at all. I therefore construct it inside the condition, so it exists only when both ids are positive and the assignment value is non-empty.

Take a `g_seq` of 41, a `com_id` of 7, a non-empty assignment value and a form that was accepted, so `reportspath` holds the server string. If `syncStudyData` throws, the present lines keep that string and open the target screen; the new ones give an empty path, so the user gets the failure toast and the splash screen. If it returns false, both give an empty path. With a `com_id` of 0 the sync is skipped in both, and the string stands.

Now take a background step that throws an `IOException` before any path is produced. Today nothing after `await()` runs: no toast, no splash screen, no dismissal. With `preparePath` the value of `path` is an empty string, the else branch calls the shared failure exit, and the coroutine goes on to dismiss progress.

The failure sequence exists twice already and a third user is about to appear, so I put it in `returnToSplash`. It keeps the same message, the same reset, the same flag and the same habit of ignoring its own exceptions. It deliberately does not dismiss progress. Each caller does that right afterwards, and since the helper lets no `Exception` out, the dismissal is no longer at the mercy of the toast. That closes the gap in the branch for content that does not load.

Opening the target moves into `openTargetScreen`, which writes the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP` and returns false if anything throws. A false result leads to `returnToSplash`. By then the form may already have been accepted, so starting over probably posts it again. That is not ideal, but it already happens when a sync reports failure, and it is better than stranding the user. The branch for a non-empty path with an unrestricted value still shows nothing and only dismisses progress.

Nothing changes for the code that attaches the listener. `PenActivity` constructs it with itself, four ids and an intent, and the constructors keep their signatures; the new functions are private. The overview comment at the top should say that a failure in any step leads back to the splash screen, and the comments beside the sync, the path and the last dismissal need to match the new behaviour.

Tests should pin down the outcomes rather than the helpers. A background step that throws, a sync that throws after an accepted form, and a null target intent should each end with the splash screen started and progress dismissed. A sync that returns false should keep doing the same. A successful run should start the target intent with all five extras, and a cancelled scope should start nothing. For content that does not load, a toast that throws should still leave progress dismissed.

@@ -3,9 +3,9 @@
  * loads, it resolves a note and page id and looks up the assignment for them. It then shows a
  * blocking alert, shows a message that the note has no problem, or launches submission work. That
  * work reads lesson ids from the local database, fetches a server string, posts a content form and
- * syncs study data on the background dispatcher. Back on uiScope it either starts the target
- * intent or returns to the splash screen, and most exit paths end by dismissing the activity's
- * progress indicator.
+ * syncs study data on the background dispatcher. Back on uiScope it starts the target intent if
+ * that work succeeded. A failure in any step, whether thrown or reported, returns to the splash
+ * screen instead. Most exit paths end by dismissing the activity's progress indicator.
  */
 package app.ui.handlers
 
@@ -27,9 +27,10 @@
 import com.meltenix.dravevel.pen.sample.android.utils.PenUtils
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -129,7 +130,8 @@
                                 // All network and database work runs on the background dispatcher.
                                 // The block's result is the report path string: empty means
                                 // failure, non-empty means the form was accepted.
-                                val deferred = async(activity.backgroundDispatcher) {
+                                // A step that throws also gives an empty path, see preparePath.
+                                val path = preparePath {
                                     var reportspath = ""
                                     val user_id: String = AppGlobals.user.getUser_id()
                                     val levelData: ItemUserLevelData = AppGlobals.userLevelData
@@ -207,34 +209,29 @@
                                                 }
                                             }
                                             // The sync can only clear reportspath, never set it.
-                                            // Exceptions from constructing or running the
-                                            // Synchronizer are swallowed, so the value from the
-                                            // form step stands.
-                                            try {
+                                            // It runs only when both ids from the database are
+                                            // positive and the assignment value is non-empty. An
+                                            // exception from the Synchronizer is left to
+                                            // preparePath, so it counts as a failed sync.
+                                            if ((g_seq > 0) && (com_id > 0) &&
+                                                assignmentValue.length > 0
+                                            ) {
                                                 val synchronizer: Synchronizer =
                                                     Synchronizer(activity.getContextOrThrow())
-                                                // Sync runs only when both ids from the database are
-                                                // positive and the assignment value is non-empty.
-                                                if ((g_seq > 0) && (com_id > 0) &&
-                                                    assignmentValue.length > 0
+                                                if (!synchronizer.syncStudyData(
+                                                        g_seq.toString(),
+                                                        com_id.toString(),
+                                                        assignmentValue
+                                                    )
                                                 ) {
-                                                    if (!synchronizer.syncStudyData(
-                                                            g_seq.toString(),
-                                                            com_id.toString(),
-                                                            assignmentValue
-                                                        )
-                                                    ) {
-                                                        reportspath = ""
-                                                    }
+                                                    reportspath = ""
                                                 }
-                                            } catch (e: java.lang.Exception) {
                                             }
                                         }
                                     }
                                     reportspath
                                 }
-                                // Resumes on uiScope once the background work returns its path.
-                                val path = deferred.await()
+                                // Back on uiScope once the background work has returned or failed.
                                 if (activity.confirmProblemDialog != null &&
                                     activity.confirmDialog().isShowing()
                                 ) {
@@ -249,52 +246,18 @@
                                     if (activity.alertDialog != null) {
                                         activity.getAlertDialog().dismiss()
                                     }
-                                    // The extras are written into the shared target intent before
-                                    // it is started. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                                    // instance of that activity if it is on the back stack.
-                                    targetIntent.get()!!.putExtra(
-                                        "sectionId",
-                                        sectionId
-                                    )
-                                    targetIntent.get()!!.putExtra("ownerId", ownerId)
-                                    targetIntent.get()!!.putExtra(
-                                        "bookcodeId",
-                                        bookcodeId
-                                    )
-                                    targetIntent.get()!!.putExtra("page_number", pageNumber)
-                                    targetIntent.get()!!.putExtra(
-                                        "start_mode",
-                                        "start_mode_smart_pen"
-                                    )
-                                    targetIntent.get()!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    activity.startActivity(targetIntent.get())
+                                    if (!openTargetScreen()) {
+                                        returnToSplash()
+                                    }
                                 } else {
-                                    // An empty path means the form was not accepted, was skipped
-                                    // or the sync failed. The download dialog is reset and the
-                                    // splash screen is started, and any exception there is
-                                    // ignored.
+                                    // An empty path means the form was not accepted, was skipped,
+                                    // the sync failed or one of the steps threw.
                                     if (path.isEmpty()) {
-                                        try {
-                                            Toast.makeText(
-                                                activity.getContextOrThrow(), activity.getContextOrThrow()
-                                                    .getString(
-                                                        R.string.content_preparation_failure_message
-                                                    ), Toast.LENGTH_SHORT
-                                            ).show()
-                                            activity.getContentDownloadDialog().reset()
-                                            val startIntent: Intent = Intent()
-                                            startIntent.setClass(
-                                                activity.getContextOrThrow(),
-                                                SplashActivity::class.java
-                                            )
-                                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            activity.getContextOrThrow().startActivity(startIntent)
-                                        } catch (exception: java.lang.Exception) {
-                                        }
+                                        returnToSplash()
                                     }
                                 }
-                                // Runs after either outcome, but only if nothing above threw
-                                // inside the coroutine.
+                                // Runs after every outcome, including failed preparation and a
+                                // target screen that could not be opened.
                                 activity.dismissProgress()
                             }
                         } else {
@@ -315,28 +278,8 @@
                             activity.dismissProgress()
                         }
                     } else {
-                        try {
-                            Toast.makeText(
-                                activity.getContextOrThrow(), activity.getContextOrThrow()
-                                    .getString(
-                                        R.string.content_preparation_failure_message
-                                    ), Toast.LENGTH_SHORT
-                            ).show()
-                            // Resets the download dialog before restarting from the splash screen,
-                            // mirroring the empty-path failure branch in the coroutine.
-                            activity.getContentDownloadDialog().reset()
-                            val startIntent: Intent = Intent()
-                            startIntent.setClass(
-                                activity.getContextOrThrow(),
-                                SplashActivity::class.java
-                            )
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.getContextOrThrow().startActivity(startIntent)
-                            // Sits inside the try, so an exception in the toast or navigation
-                            // skips this dismissal.
-                            activity.dismissProgress()
-                        } catch (exception: java.lang.Exception) {
-                        }
+                        returnToSplash()
+                        activity.dismissProgress()
                     }
                 } catch (exception: java.lang.Exception) {
                     activity.dismissProgress()
@@ -347,4 +290,65 @@
         }
     }
 
+    /**
+     * Runs the submission work on the background dispatcher and returns its report path. An
+     * exception from any step gives an empty path, which callers treat as failure. Cancellation
+     * is passed on, so a closed screen does not trigger the failure handling.
+     */
+    private suspend fun preparePath(work: suspend () -> String): String {
+        try {
+            // withContext rather than async: a failed async child would cancel the calling
+            // coroutine even if the exception were caught here.
+            return withContext(activity.backgroundDispatcher) { work() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logUserInfo("submission error :$e")
+            return ""
+        }
+    }
+
+    /**
+     * Writes the extras into the shared target intent and starts it. Returns false if the intent
+     * is missing or cannot be started.
+     */
+    private fun openTargetScreen(): Boolean {
+        try {
+            val intent: Intent = targetIntent.get()!!
+            intent.putExtra("sectionId", sectionId)
+            intent.putExtra("ownerId", ownerId)
+            intent.putExtra("bookcodeId", bookcodeId)
+            intent.putExtra("page_number", pageNumber)
+            intent.putExtra("start_mode", "start_mode_smart_pen")
+            // Reuses an existing instance of that activity if it is on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppLogger.logUserInfo("target screen error :$e")
+            return false
+        }
+    }
+
+    /**
+     * Shows the failure toast, resets the download dialog and starts the splash screen. Any
+     * exception here is ignored, so the caller can always dismiss progress afterwards.
+     */
+    private fun returnToSplash() {
+        try {
+            Toast.makeText(
+                activity.getContextOrThrow(),
+                activity.getContextOrThrow()
+                    .getString(R.string.content_preparation_failure_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            activity.getContentDownloadDialog().reset()
+            val startIntent: Intent = Intent()
+            startIntent.setClass(activity.getContextOrThrow(), SplashActivity::class.java)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.getContextOrThrow().startActivity(startIntent)
+        } catch (exception: java.lang.Exception) {
+        }
+    }
+
 }
